Make the POTS parameter tab cope with failed device calls. When Delete fails today, the user gets no message from the tab, and the rows stay in the table although the tab's record of loaded rows has already dropped them. When opening a profile fails, the rows of the previously shown profile stay on screen and can be applied or deleted against the new one. Both failures should show the usual error dialog instead of escaping. A failed delete should change neither list. A failed open should leave an empty table, with adding, deleting and applying unavailable until a load succeeds.

Two device calls in this tab have no failure path, and both leave the state half changed. The delete action calls setVoipProfile directly on the event thread, and the load in update calls getVoipProfileByProfileId directly on whichever thread notifies the view. An exception from either leaves the method at that point. The refresh action already catches its failure and passes it to showErrorExpandDialog, so the tab has a way of reporting that these two simply do not use.

In the delete action the order of steps makes things worse. The selected rows are taken out of oldList before the request is even filled, while removeSelectedRows runs only after the send returns. Suppose the baseline and the table both hold pots 1, 2 and 3, the user selects 3, and the send throws. Today the baseline ends up with 1 and 2, the table still shows all three, and the handler itself shows nothing. The tab then believes that row 3 was never loaded, although the device probably still has it, and a later Apply probably treats it as a new row.

The cure is to touch local state only once the send has returned. With the same input, the new handler catches the exception, shows it and returns, so baseline and table both still hold 1, 2 and 3 and the user can press Delete again. On success the baseline is trimmed and then the rows leave the table, in the same relative order as now. The rows do keep action 2 after a failure. I think that is harmless as long as each send sets the action for itself, which Delete does in its loop; for Apply it still has to be confirmed.

The load in update has a subtler problem. Its request is built from profileId and oltNe, so those fields already describe the newly chosen profile when the read starts. The table is cleared only after the read returns. Say profile 5 is on screen with two rows and the user opens profile 6, whose device does not answer. Today the two rows of profile 5 stay visible while profileId is 6, so Delete would take rows of one profile and send them for another.

After the change that same case empties the table, sets oldList to null, switches off btnAdd, btnDelete and btnApply, and shows the error. Clearing alone is not enough. With the buttons active, a user could add a row to the empty table and apply it without ever having seen what profile 6 contains, and voipProfile would still be the object from the earlier load, or null if there was none. I leave voipProfile alone because neither action that sends it can be reached in that state. Refresh stays available as the way to retry, and its done method switches the three buttons back on after get returns normally. A refresh that fails leaves them as they were.

I considered loading first and keeping the old profile's identity on failure, but then the tab would show profile 5 while the user has selected 6, which is just as misleading. Moving the delete into a SwingWorker with a waiting dialog is also tempting, since refresh works that way. That changes how the action feels rather than how it fails, so the send stays synchronous.

One change is noticeable outside the view: a failed read no longer propagates out of update to the code that notifies it. OnuPotsParamterController binds this view to VoipProfileModel, and its use of the class compiles as before because no signature changes. Whether something up the chain already reports the exception still has to be checked, as does the thread on which update is called, because the dialog now opens there. The comment on oldList has to mention the failed load too, since that is a new way for it to become null.

Tests need a facade stub that throws. For delete, the baseline and table contents should be identical before and after, with one error dialog, and a successful retry should remove the row from both. For update, a successful load followed by a failing one should leave no rows, a null baseline and three disabled buttons. A successful refresh, or another successful update, should then enable them again.

@@ -76,7 +76,7 @@
     private VoipProfile voipProfile;
     /**
      * Baseline from the last load. It stays null until a load returns a list, and it goes back to
-     * null when a load returns none.
+     * null when a load returns none or when the load in update fails.
      */
     private List<OnuPrivatePotsProfileInfo> oldList=null;
 
@@ -160,6 +160,9 @@
                     public void done() {
                         try {
                             get();
+                            // The rows now belong to the current profile, also after a failed
+                            // load in update.
+                            setEditButtonsEnabled(true);
                         } catch (Exception ex) {
                             DialogUtils.showErrorExpandDialog(window, ex);
                             return;
@@ -203,11 +206,6 @@
 					DialogUtils.showErrorDialog(getWindow(), "Please.select.a.row");
 					return;
 				}
-				// The deleted rows are dropped from the baseline only when a baseline has been
-				// loaded.
-				if(oldList!=null){
-					oldList.removeAll(deleteDatas);
-				}
 				// The request carries all selected rows, including ones added locally and never
 				// applied.
 				voipProfile.setPotsparameterList(deleteDatas);
@@ -219,9 +217,19 @@
 					onuConfig.setAction(2);
 				}
 			
-				// The send runs on the event thread without a waiting dialog. The selected rows
-				// are then removed from the table.
-				module.getOnuProfileFacade().setVoipProfile(oltNe, infos);
+				// The send runs on the event thread without a waiting dialog. If it fails, the
+				// baseline and the table both keep the selected rows, so Delete can be repeated.
+				try {
+					module.getOnuProfileFacade().setVoipProfile(oltNe, infos);
+				} catch (Exception ex) {
+					DialogUtils.showErrorExpandDialog(getWindow(), ex);
+					return;
+				}
+				// The deleted rows are dropped from the baseline only when a baseline has been
+				// loaded. They are then removed from the table.
+				if(oldList!=null){
+					oldList.removeAll(deleteDatas);
+				}
 				profileTable.getTableModel().removeSelectedRows();
 			}
 		});
@@ -308,8 +316,19 @@
             paramVoipProfile.setVoipProfileNo(profileId);
             paramVoipProfile.setNe(oltNe);
             paramVoipProfile.setEditPotsVAD(true);
-            // Always reads the device, synchronously on the calling thread.
-            voipProfile = module.getOnuProfileFacade().getVoipProfileByProfileId(oltNe, paramVoipProfile,true);
+            try {
+                // Always reads the device, synchronously on the calling thread.
+                voipProfile = module.getOnuProfileFacade().getVoipProfileByProfileId(oltNe, paramVoipProfile,true);
+            } catch (Exception ex) {
+                // Rows still in the table belong to the profile shown before and must not be
+                // sent for this one. Only a refresh is possible until a load succeeds.
+                profileTable.getTableModel().clearRawData();
+                oldList=null;
+                setEditButtonsEnabled(false);
+                DialogUtils.showErrorExpandDialog(getWindow(), ex);
+                return;
+            }
+            setEditButtonsEnabled(true);
             profileTable.getTableModel().clearRawData();
             oldList=voipProfile.getPotsparameterList();
             if(oldList!=null){
@@ -319,6 +338,15 @@
         }
 	}
 	
+	
+	/**
+	 * Switches the buttons that need a loaded profile. Refresh always stays available.
+	 */
+	private void setEditButtonsEnabled(boolean enabled) {
+		btnAdd.setEnabled(enabled);
+		btnDelete.setEnabled(enabled);
+		btnApply.setEnabled(enabled);
+	}
 	
 	private void setEditor(List<OnuPrivatePotsProfileInfo> datas) {
 
